Tapping the commit row on the feedback settings screen while a submission is still in flight sends the same feedback again, so a double tap or an impatient second tap can post duplicates to the server. A failed submission is also silent: the text stays in the box but nothing tells the user that it did not go through. Further taps should be ignored until the current submission has finished. When it fails, the user should see the error message the request reports, so they know to retry with the text they already typed.

Today the click handler bound to the commit row reads the text box and calls commitFeedback straight away. commitFeedback rejects empty input with the hint toast. For anything else it builds the token and locale headers and the content parameter, then calls httpUtils.requestPostData with a DataCallback. The loading dialog is passed along too. It may cover the screen while the request runs, but it is set with setLoadingDataWhenCancel(false), which probably means it can be dismissed while the request keeps going. Nothing in the fragment itself remembers that a request is pending, so a second tap builds and sends a second identical request.

The callback handles only success. On code 200 it clears the box and shows the success string, and on any other code it shows the server's message. onFailure, onError and onFinish are empty, so a transport failure or an exception leaves the screen unchanged. The text is still in the box, which is good for a retry, but the user gets no hint that a retry is needed.

One option is to disable commitLL while the request runs and enable it again in onFinish. I prefer a plain boolean field on the fragment. The views are unbound in onDestroyView, and a callback that arrives after that would hit a cleared view reference if it tried to re-enable the row. A flag has no such lifetime problem, and it also does not depend on how the layout styles a disabled LinearLayout. The flag is checked at the top of onViewClicked, set just before requestPostData, and cleared in onFinish.

I set the flag inside the non-empty branch of commitFeedback rather than in the click handler. An empty box then only shows the hint toast and never locks the button. Clearing it in onFinish assumes that DataCallback calls onFinish after every outcome: success, HTTP failure and thrown error. The name strongly suggests this, but it still has to be checked in the request helper. If some path skipped onFinish, the row would stay locked until the fragment is recreated.

For the failure paths I reuse showToast, which already takes a plain String, since onSuccess passes it feedbackItem.getMsg(). onFailure shows httpErrorMsg when TextUtils.isEmpty says it has content. onError shows the throwable's message under the same condition. A Throwable's message is often null, and an empty toast would be noise, so in that case nothing is shown, which matches today's behaviour. I do not add a generic fallback string, because that would need a new string resource outside this class. The box is left untouched on failure, so the typed text is still there for the retry.

Nothing a caller relies on changes. The settings activity still creates the fragment with the no-argument constructor and looks it up by tag, and the endpoint, headers and parameters sent to the server stay exactly the same. The success branch is unchanged: it still clears the box and shows result_setting_feedback_success, and a non-200 code still shows the server's message.

Take the text "slow app" and two quick taps. Now two POSTs each carry content "slow app". With the flag, the first tap sets isCommitting to true and sends one request, and the second tap returns at once. Once onFinish runs, a third tap would send again. Next, take a failure where onFailure gets code 500 and message "Internal Server Error". Now nothing happens on screen. With the change, the toast "Internal Server Error" appears, the box still holds "slow app", and the commit row accepts taps again after onFinish.

A test should pin down five things. Two calls to onViewClicked before the callback finishes must produce a single requestPostData call. After onFinish, a further click must produce a new request. An empty box must never set the flag. onFailure with a non-empty message must show that message and leave the box as it was, while onError with a null message must show nothing.

@@ -45,6 +45,10 @@
 
     private LoadingDialog loadingDialog;
 
+    // True from the moment a feedback request is sent until its onFinish callback runs, so taps
+    // on the commit row in between do not post the same text again.
+    private boolean isCommitting = false;
+
     @Override
     protected int initialLayoutId() {
         return R.layout.acty_setting_fm_feedback;
@@ -91,6 +95,10 @@
 
     @OnClick(R.id.asfmf_ll_commit)
     public void onViewClicked() {
+        // A request is still pending; ignore the tap instead of sending a duplicate.
+        if (isCommitting)
+            return;
+
         String content = contentET.getText().toString();
         commitFeedback(token, content);
     }
@@ -114,6 +122,8 @@
             Map<String, String> requestParamsMap = new HashMap<>();
             requestParamsMap.put("content", content);
 
+            isCommitting = true;
+
             httpUtils.requestPostData("https://api.gamesite.example/api//feedback/submitFeedback", headerMap, requestParamsMap, new DataCallback() {
 
                 @Override
@@ -134,14 +144,21 @@
 
                 @Override
                 public void onFailure(int httpErrorCode, String httpErrorMsg) {
+                    // The box keeps the entered text, so the user can simply tap commit again.
+                    if (!TextUtils.isEmpty(httpErrorMsg))
+                        showToast(httpErrorMsg);
                 }
 
                 @Override
                 public void onError(Throwable error) {
+                    if (error != null && !TextUtils.isEmpty(error.getMessage()))
+                        showToast(error.getMessage());
                 }
 
                 @Override
                 public void onFinish() {
+                    // The request is over whatever its outcome; allow the next submission.
+                    isCommitting = false;
                 }
             }, FeedbackItem.class, loadingDialog);
         }
